A `LocationRequest` built from a `Pointable` can never be marked as a shortcut, default or recommended location, and it always carries the default recommend position and no favorite category. A caller who has a search result and knows it is a recommendation should be able to state all of that when building the request. Requests built from a `Pointable` alone must come out as they do today.

The constructor that takes a `Pointable` fills coordinates, type, names and `placeId`, and then translates `pointable.source` into a `LocationSource`. That translation knows six sources and sends everything else to `UNKNOWN`. `SHORTCUT`, `DEFAULT` and `RECOMMEND` have no counterpart among those branches, and the comment on the enum says they must go through the primary constructor. `recommendPosition` and `favoriteCategory` are not passed on at all, so they stay at 0 and null.

The cause is that these three values describe why the app offers a location, which the `Pointable` does not say. Only the caller knows it. Today that caller either fills in the primary constructor by hand, repeating the type and `placeId` mapping, or builds a request with the wrong source and corrects it with `copy`. The second route works, but it is easy to forget, and the result is a plausible request with a misleading source. I want the constructor to accept the three values as optional parameters next to the `Pointable`.

I considered adding more branches to the source mapping, but there is nothing on the `Pointable` side to map from. A separate factory for recommendations would cover one source and leave the other two out. With optional parameters the type mapping stays in one place. A null `source` means that the source is derived from the `Pointable`, so the existing `when` becomes the fallback of an elvis expression. The cost is that this constructor cannot produce a request whose source is null. It cannot do so today either, and the comment should say what null means here. The primary constructor remains the way to get a null source.

Take a `Pointable.Place` whose source is `Pointable.Source.SEARCH`. Under the present lines the request gets `SEARCH`, position 0 and no category, whatever the caller knows. Under the new lines, `LocationRequest(place)` gives exactly the same three values, while `LocationRequest(place, source = LocationSource.RECOMMEND, recommendPosition = 2)` gives `RECOMMEND` and 2, with the names and `placeId` still taken from the place. If only `recommendPosition = 2` is passed, the source is still `SEARCH`. I leave that combination legal, because the primary constructor accepts any pairing too.

Callers in the call screen's view model pass a single `Pointable` and sometimes chain `copy` for the names or coordinates, and both keep compiling because every new parameter has a default. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists in the bytecode. Two comments become false and need new wording: the one on the enum and the one on this constructor. Tests should pin the one-argument result for a mapped source and for one that falls back to `UNKNOWN`, an explicit source winning over the mapped one, and the position and category arriving unchanged.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * SHORTCUT, DEFAULT and RECOMMEND are never produced from a Pointable and must be passed to
-     * the primary constructor.
+     * SHORTCUT, DEFAULT and RECOMMEND have no counterpart in Pointable.Source, so they are never
+     * derived from a Pointable. Pass them explicitly, to either constructor.
      */
     enum class LocationSource(val value: String) {
         UNKNOWN("UNKNOWN"),        // Default value
@@ -59,10 +59,20 @@
 
     /**
      * Unlike LocationItem, a missing coordinate gives null lat and lng instead of throwing.
-     * placeId is set only for Place pointables with an id, and recommendPosition and
-     * favoriteCategory keep their defaults.
+     * placeId is set only for Place pointables with an id.
+     *
+     * The optional parameters carry what the Pointable itself does not know:
+     * - source replaces the source of the Pointable, e.g. RECOMMEND for a recommended address.
+     *   null means that the source is derived from the Pointable.
+     * - recommendPosition and favoriteCategory are taken over as they are.
      */
-    constructor(pointable: Pointable) : this(
+    @JvmOverloads
+    constructor(
+        pointable: Pointable,
+        source: LocationSource? = null,
+        recommendPosition: Int = 0,
+        favoriteCategory: FavoriteCategory? = null,
+    ) : this(
         lat = pointable.coordinate?.latitude,
         lng = pointable.coordinate?.longitude,
         type = when (pointable) {
@@ -76,7 +86,7 @@
         displayName = pointable.displayName,
         name = pointable.name,
         placeId = (pointable as? Pointable.Place)?.id?.toInt(),
-        source = when (pointable.source) {
+        source = source ?: when (pointable.source) {
             // Any source not listed here falls back to UNKNOWN.
             Pointable.Source.CURRENT -> LocationSource.CURRENT
             Pointable.Source.SEARCH -> LocationSource.SEARCH
@@ -85,7 +95,9 @@
             Pointable.Source.EXTERNAL -> LocationSource.EXTERNAL
             Pointable.Source.FAVORITE -> LocationSource.FAVORITE
             else -> LocationSource.UNKNOWN
-        }
+        },
+        recommendPosition = recommendPosition,
+        favoriteCategory = favoriteCategory,
     )
 
     /**
